The port list in the top bar is filled only once, when the main window first appears. If a USB serial adapter is plugged in after that, its port never shows up in the drop-down. The user has to guess and type the name, or restart the application. Opening the port list should show the ports that exist at that moment. Whatever port the user has already chosen or typed should stay selected rather than jump back to the saved one. While a port is open, the list does not need to change.

Today refreshPorts is the only code that fills comboPort, and onAfterShow calls it once. It clears the combo and enumerates CommPortIdentifier.getPortIdentifiers(), adding only PORT_SERIAL entries. It then always selects the port saved under "latest.serial.port". Nothing calls it again afterwards. A gimbal board connected through a USB-to-serial adapter is exactly the kind of device that appears after the program has started. Its port stays missing from the list until a restart, and the only workaround is typing the name into the editable combo.

The natural moment to rescan is when the user opens the drop-down. That is the point where they are looking for a port. It needs no new button, and so no new resource string in a file the view does not own. A PopupMenuListener on comboPort does this. Swing's combo popup fires popupMenuWillBecomeVisible before it computes the popup's size and location. Items replaced inside that callback therefore show up in the list that opens, and a timer or a rescan on every focus change is not needed.

Rescanning as the list opens exposes a second weakness in refreshPorts. It always finishes by selecting the saved port. If the user had picked or typed a different port, opening the list would silently put the old one back. I give refreshPorts a keepSelection argument. With true, it reads what the combo currently holds before clearing the list, and reselects that afterwards. It falls back to the saved port only when nothing is chosen. I read from comboPort.getEditor().getItem() rather than getSelectedItem(). Text typed into an editable combo is only committed to the model on Enter or when focus is lost, and clicking the arrow button does not necessarily take focus from the editor. The same trim-and-blank rule as getSelectedPort applies, so "  COM3 " is kept as "COM3" and blank text counts as no selection. onAfterShow passes false, so start-up behaves exactly as now and selects the saved port.

While a port is open, I skip the scan. The connect button then closes the port rather than opening the selected one, so a fresh list has no use. Skipping also avoids enumerating ports while the application holds one of them. In that state the list simply keeps its current entries.

Edge cases. Setting an item that the scan did not find still works on the editable combo, as the existing comment on setSelectedItem already says. So a typed name such as "/dev/ttyUSB1" survives a rescan even if the enumeration does not report it. removeAllItems briefly sets the selection to null. No action listener is attached to comboPort, so that transient state triggers nothing. Settings are only read here, never written. The stored "latest.serial.port" value still changes only in connect, after a successful open.

An example. Say "COM3" is saved and present at start-up, and an adapter showing up as "COM5" is plugged in later. Under the present code, opening the list shows only the ports from start-up, without "COM5", and the user cannot pick it. Under the new code, opening the list rescans and offers "COM5" as well, with "COM3" still selected. Second example: the user has typed "COM7", which differs from the saved "COM3", and then opens the list. The new code keeps "COM7" in the editor. It does not revert to "COM3", which is what a plain call to the old refreshPorts would have done.

Nothing outside this class calls refreshPorts, since it is private, so changing its signature affects no caller. The public getSelectedPort and getSelectedPortAndWarn keep their behaviour. TabbedPanelDebug and the firmware tab still get the trimmed selected port as before. The onAfterShow comment still holds, because it still fills the list there.

A test should pin down a few things. Opening the popup with no port open triggers a rescan. Opening it while SerialPortService reports an open port does not. A selection made or typed beforehand, including one absent from the scan, is still selected after the popup opens. The start-up path still selects the saved port even when the combo holds something else.

@@ -40,6 +40,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.application.FrameView;
@@ -189,6 +191,23 @@
         comboPort.setEditable(true);
         // Fixed width of 220 pixels; the height stays the combo's own preferred height.
         comboPort.setPreferredSize(new Dimension(220, comboPort.getPreferredSize().height));
+        // Rescans each time the list is opened, so a port that appeared after start-up (a USB
+        // adapter plugged in later) is offered without a restart. While a port is open the list is
+        // left as it is, since the connect button then only closes it.
+        comboPort.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                if (!isPortConnected()) refreshPorts(true);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
         portPanel.add(comboPort);
         buttonConnect = new JButton(resourceMap.getString("buttonConnect.text"));
         buttonConnect.setName("buttonConnect");
@@ -338,8 +357,15 @@
         tabbedPane.addTab(panel.getTitle(), panel);
     }
 
-    /** Lists the serial ports, with the last used one selected. */
-    private void refreshPorts() {
+    /**
+     * Lists the serial ports. With keepSelection the port already chosen or typed stays selected;
+     * otherwise, or when nothing is chosen, the last used one is selected.
+     */
+    private void refreshPorts(boolean keepSelection) {
+        // Read from the editor before clearing, since typed text may not be committed yet and
+        // clearing drops the selection; e.g. "  COM3 " is kept as "COM3", blank text as none.
+        Object typed = keepSelection ? comboPort.getEditor().getItem() : null;
+        String current = typed == null || typed.toString().trim().isEmpty() ? null : typed.toString().trim();
         // Cleared first so that repeated scans do not duplicate entries.
         comboPort.removeAllItems();
         java.util.Enumeration<?> ids = CommPortIdentifier.getPortIdentifiers();
@@ -348,8 +374,9 @@
             // Only serial ports are listed; other port types are skipped.
             if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) comboPort.addItem(id.getName());
         }
-        String last = Settings.get("latest.serial.port");
-        // On an editable combo this selects the saved port even when it was not found in the scan.
+        String last = current != null ? current : Settings.get("latest.serial.port");
+        // On an editable combo this selects the kept or saved port even when it was not found in
+        // the scan.
         if (last != null) comboPort.setSelectedItem(last);
     }
 
@@ -505,7 +532,7 @@
     public void onAfterShow() {
         setConnected(false); // the tabs' board-dependent lists start as for no board
         // Fills the port list, marks the current theme and builds the Templates menu.
-        refreshPorts();
+        refreshPorts(false);
         updateThemeMenu();
         onProfileTemplatesChange(CallaLinApp.getProfileTemplates());
     }
